The review row button in the periodic reviews list acts on whatever the row looked like when its view was last drawn. If the row's data changes before the list redraws it, for example because the row has started sending or its status has already changed, a tap still reports the old target status. The same change can then be sent twice, or sent for a review that is already in that state. A tap on an out-of-date row view should do nothing, so the list only ever reports changes that match the row's current state. The next redraw shows the right button.

In getView the adapter reads STATUS and LOADING from the row once, while it binds the view. It decides from those values whether the button shows, what its text is and which status it sends. The click listener captures `row` and a `final String novoStatus` worked out at that moment. When the button is tapped, the listener checks only `app.ValidClick` with a key built from the km, then calls `listener.onDataRefreshed(row.AsInteger("KILOMETRAGEM"), novoStatus)`. Nothing in the click path looks at the row's STATUS or LOADING again.

The rows are the caller's ERPDataTable rows, held by reference. The header comment says the caller, not the adapter, writes STATUS and LOADING. So the row a listener holds can move ahead of the view it was bound into. The caller probably sets LOADING to "S" when it gets the callback, and later writes the new STATUS when the send finishes. The view only catches up when the list calls getView again. In that gap the button is still visible, and the captured `novoStatus` may no longer be the right action. ValidClick probably only limits repeated clicks on the same key, so it does not close a gap that depends on the row's data rather than on timing.

Take a row drawn with STATUS "P" and LOADING "N". The button reads "Realizada" and `novoStatus` is "R". The user taps, and the caller marks the row LOADING "S". If the user taps again before the redraw, and ValidClick lets it through, the listener fires a second time with "R". Later the send completes: STATUS becomes "R" and LOADING goes back to "N". If that view is still not redrawn, a tap again reports "R" for a review that is already done, while the label still says "Realizada".

I want a tap to be ignored whenever the view is out of date with respect to its row. There are two cases. The row is sending right now, meaning LOADING is "S". Or its STATUS differs from the STATUS the view was drawn with. In the second case the button text and the captured target both belong to a state that is gone. I considered working out the target from the row's current STATUS at click time instead. That would be wrong in the second example: the label still says "Realizada", but the current "R" would make the tap send "P" and undo the review the user meant to confirm. Ignoring the tap keeps the label and the action in agreement, and the next getView draws the right button.

To do this, the STATUS read at bind time becomes a `final` local, so the anonymous listener can compare it with `row.AsString("STATUS")` when clicked. The file already marks captured locals as `final`. The LOADING check uses the same `AsString("LOADING").equals("S")` test that getView uses to hide the button. Both checks run before `app.ValidClick`, so an ignored tap does not use up the row's click key. The listener's arguments, the km as an `AsInteger`, the target "R" or "P" and the ValidClick key all stay as they are, so the caller's `DataRefreshedListener` gets the same calls it gets today for up-to-date rows.

With the new lines, the first example's second tap sees LOADING "S" and returns without calling the listener. In the second example the tap sees STATUS "R" against the drawn "P" and returns. A freshly drawn row with STATUS "P" and LOADING "N" still reports "R". One with STATUS "R" still reports "P". A row with "F" or any other status still reports "R", because the comparison is against the very value the view was drawn with.

Two comments need updating. The header comment says the button "only reports the review's km and the target status", and the class Javadoc describes when a user can mark or undo a review. Both should say that a tap on a view drawn for an older state of its row does nothing. The comment on button visibility stays true as written. The caller needs no change.

A test should bind a row, change its LOADING to "S" without rebinding, and check that a click never reaches the listener. It should do the same with STATUS changed from "P" to "R". It should also check that after a fresh getView the click reports "P" with the row's km, and that an unchanged row still reports exactly one callback per valid click.

@@ -2,6 +2,8 @@
  * The caller's ERPDataTable rows back the adapter directly, and each getView rewrites every field
  * of a possibly recycled row view, including the button listener. The adapter never writes STATUS
  * or LOADING itself: its button only reports the review's km and the target status to listener.
+ * Because the rows can change before their views are redrawn, a click on a view drawn for an older
+ * state of its row (now sending, or with another STATUS) is ignored.
  */
 package movi.componentes.oficina;
 
@@ -25,7 +27,9 @@
  * Rows of the periodic reviews (Aplicacao.CalculaPeriodicosDMS): km, months, description, price
  * and status (R done, P overdue, F ahead). A row whose LOADING is "S" shows a spinner while its
  * change is sent. Without swipe, a user who may edit the vehicle record marks a review done
- * (listener with "R") or undoes it ("P") with the row's button.
+ * (listener with "R") or undoes it ("P") with the row's button. A tap does nothing while the row is
+ * sending or after its STATUS has changed since the row was drawn; the next redraw shows the right
+ * button.
  */
 public class adpPeriodicos extends ArrayAdapter<ERPDataTable.ERPDataRow> {
     /**
@@ -49,7 +53,8 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.lay_periodicos_item, parent, false);
         final ERPDataTable.ERPDataRow row = getItem(position);
-        String status = row.AsString("STATUS");
+        // Kept final so a click can check that the row still has the status this view was drawn with.
+        final String status = row.AsString("STATUS");
 
         ((TextView) v.findViewById(R.id.lblKm)).setText(app.ut.FormatThousandSeparator(row.AsLong("KILOMETRAGEM")) + " km");
         ((TextView) v.findViewById(R.id.lblTempo)).setText(row.AsInteger("MESES") + " meses");
@@ -75,6 +80,10 @@
         btnAcao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The view may be older than its row: while the row is sending, or once its STATUS
+                // differs from the one drawn, the button offers an action that no longer applies, so
+                // the click is ignored without using up the ValidClick key.
+                if (row.AsString("LOADING").equals("S") || !row.AsString("STATUS").equals(status)) return;
                 // The ValidClick key includes the km, so each review row has its own key.
                 if (!app.ValidClick("periodico" + row.AsInteger("KILOMETRAGEM"))) return;
                 if (listener != null) listener.onDataRefreshed(row.AsInteger("KILOMETRAGEM"), novoStatus);
